The short description of a Swing component is often useless or ugly. A tree is described by its selected path, but an unnamed table, list or combo box with a selection only gives its class name. Text starting with a lower-case html tag comes back as raw markup.

Tables, lists and combo boxes should be described by what is selected, held to the same 50 characters as text fields, with a count of any further selected rows or items. HTML should be recognised whatever its case, and a name or text left empty once markup is gone should be passed over. Tree descriptions stay as they are.

The method format(Component) exists to give a string fit for display, and its own comment says so. It tries an accessible name, then the contents of a text component, then a Labelable label, then the selected path of a JTree, and ends at the simple class name. The tree step shows the idea I want to build on: when a component has no name of its own, what the user has picked in it is the best description. Nothing like that happens for the other selecting components.

Take a JTable with no accessible name, three selected rows, and a first selected row holding "Invoice 7", null and "open". It is not a text component, I assume it is not Labelable, and it is not a tree, so the present lines reach ClassUtil.getSimpleName, which probably gives "JTable". With several tables on a screen that says almost nothing. Under the new lines the same table gives "Invoice 7, open (+2 more)". A JList or JComboBox without a name has the same gap today and gets the same treatment.

The second weakness is the HTML test. All three checks use startsWith("<HTML>"), which is case-sensitive, while Swing itself renders text as HTML for any case of that tag. A JButton with the text "<html>Save<br>all</html>" reports that text as its accessible name, so today the caller receives the markup unchanged. Lower case is the usual way to write it, so the reduction misses the common form. With the new lines it goes through JSoupUtil.toText and should come back as something like "Save all"; the exact spacing is up to that helper.

For recognising HTML I prefer BasicHTML.isHTMLString over a lower-cased startsWith. It is the public check that Swing uses to decide on rendering, so the description strips markup exactly where the screen would interpret it. It also returns false for null, which lets plainText take an accessible name directly, before the emptiness test. The three copies of the check collapse into that one helper, so they cannot drift apart again.

Recognising more HTML has a side effect to handle. A button whose text is only an image tag inside an html element reduces to nothing. Today the upper-case form would return that empty string, because emptiness is tested before the reduction; the lower-case form returns markup, which is ugly but at least not blank. If I only widened the check, more components would end up with a blank description. So I reduce first and test afterwards, for both the name and the text, and an empty result moves on to the next source. The Labelable branch already tests again after reducing and answers with the class name, so there only the check itself changes.

The selection step sits where the tree step is now, after the Labelable branch and before the class name. Anything that has a usable accessible name or a label therefore keeps it, and a table labelled through setLabelFor still reports its label. Only components that would have ended at the class name can now give a selection. For trees I return the selected path's toString as before, uncut and without a count, since callers may be used to that form and nothing is wrong with it.

For a list or combo box item I use toString, because that is what the default Swing renderers show. Asking the installed renderer would be closer to the screen for custom ones, but it means configuring a shared component and then guessing how to read it, which is too much for a short description. One exception is worth making: some lists hold components such as check boxes, whose toString is a long dump of properties, so an item that is itself a Component goes back through format.

A table has no single selected value, so I join the cells of the first selected row with a comma, leaving out null and empty cells. Describing only the selected cell would be shorter, but a lone "true" or a number does not identify a row. Both getSelectedRow and getValueAt work in view coordinates, so sorting and reordered columns need no conversion. A selection can outlive the rows it pointed at, so I compare the row with getRowCount and give up rather than let the model throw. JList.getSelectedValue already answers null for an index past its model.

Long rows would defeat the purpose, so the selected text goes through StringUtil.cutOff with the limit of 50 that text components use. That number now serves two places, so it becomes the constant MAX_TEXT. The count is appended after the cut, otherwise a long first row would swallow the hint that more is selected; the result may run past 50 by that suffix. I use raw JList and JComboBox, since I do not know the source level of the build, and raw types compile on all of them.

The method stays public with the same signature, and the only caller I know of, ClientLogging, uses emergencyStartupReport instead. Anyone who compares the result with a class name for a table, list or combo box would see a difference, which I think unlikely but worth checking. The Javadoc currently promises case-sensitive matching and mentions only the JTree path, so it has to be rewritten along with the behaviour.

Tests should pin the table example with its null cell and count, a single selected list item without a suffix, a combo box, and each of these with nothing selected falling back to the class name. For markup they should cover lower, upper and mixed case, plus a name holding only an image. A table with an explicit accessible name should still return that name, and a selected tree path should equal the path's own toString. None of these components needs a visible window, so the tests can probably run headless.

@@ -14,14 +14,20 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 public class SwingUtil {
+
+	private static final int MAX_TEXT = 50;
 
 	/**
 	 * Shows the dialog on the event dispatch thread, using invokeAndWait when called from another
@@ -47,9 +53,10 @@
 
 	/**
 	 * Sources are tried in this order: a non-empty accessible name, the text of a non-editor text
-	 * component cut to 50 characters, a Labelable label falling back to toString, the selected
-	 * JTree path, and then the simple class name. Strings starting with "<HTML>", matched
-	 * case-sensitively, are reduced to plain text.
+	 * component cut to 50 characters, a Labelable label falling back to toString, the selection
+	 * of a tree, table, list or combo box, and then the simple class name. Strings that Swing
+	 * would render as HTML are reduced to plain text, and a name or text that is empty after that
+	 * is passed over. A selected tree path is returned as it is.
 	 */
 	public static String format(Component c) { // insure a good string sutable
 												// for display. Mostly we get
@@ -59,23 +66,13 @@
 		if (c instanceof Accessible) {
 			AccessibleContext ctx = c.getAccessibleContext();
 			if (ctx != null) {
-				String name = ctx.getAccessibleName();
-				if (!StringUtil.isEmpty(name)) {
-					if (name.startsWith("<HTML>")) {
-						name = JSoupUtil.toText(name);
-					}
-					return name;
-				}
+				String name = plainText(ctx.getAccessibleName());
+				if (!StringUtil.isEmpty(name)) { return name; }
 			}
 		}
 		if (c instanceof JTextComponent && !(c instanceof JEditorPane)) {
-			String text = ((JTextComponent) c).getText();
-			if (!StringUtil.isEmpty(text)) {
-				if (text.startsWith("<HTML>")) {
-					text = JSoupUtil.toText(text);
-				}
-				return StringUtil.cutOff(text, 50);
-			}
+			String text = plainText(((JTextComponent) c).getText());
+			if (!StringUtil.isEmpty(text)) { return StringUtil.cutOff(text, MAX_TEXT); }
 		}
 
 		if (c instanceof Labelable) {
@@ -83,19 +80,63 @@
 			if (StringUtil.isEmpty(label)) {
 				label = c.toString();
 			}
-			if (label.startsWith("<HTML>")) {
-				label = JSoupUtil.toText(label);
-			}
+			label = plainText(label);
 			if (StringUtil.isEmpty(label)) { return ClassUtil.getSimpleName(c); }
 			return label;
 		}
 
+		String selection = formatSelection(c);
+		return selection != null ? selection : ClassUtil.getSimpleName(c);
+	}
+
+	/**
+	 * Returns null when the component is of another kind or has nothing usable selected.
+	 */
+	private static String formatSelection(Component c) {
 		if (c instanceof JTree) {
 			JTree jt = (JTree) c;
-			if (jt.getSelectionPath() != null) { return jt.getSelectionPath().toString(); }
+			return jt.getSelectionPath() == null ? null : jt.getSelectionPath().toString();
 		}
+		if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			return summarize(rowText(table, table.getSelectedRow()), table.getSelectedRowCount());
+		}
+		if (c instanceof JList) {
+			JList list = (JList) c;
+			return summarize(itemText(list.getSelectedValue()), list.getSelectedIndices().length);
+		}
+		if (c instanceof JComboBox) {
+			return summarize(itemText(((JComboBox) c).getSelectedItem()), 1);
+		}
+		return null;
+	}
 
-		return ClassUtil.getSimpleName(c);
+	private static String summarize(String first, int count) {
+		if (StringUtil.isEmpty(first)) return null;
+		String text = StringUtil.cutOff(first, MAX_TEXT);
+		return count > 1 ? text + " (+" + (count - 1) + " more)" : text;
+	}
+
+	private static String rowText(JTable table, int row) {
+		// the selection may outlive the rows it pointed at
+		if (row < 0 || row >= table.getRowCount()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			String cell = itemText(table.getValueAt(row, column));
+			if (!StringUtil.isEmpty(cell)) {
+				sb.append(sb.length() > 0 ? ", " : "").append(cell);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String itemText(Object item) {
+		if (item instanceof Component) return format((Component) item);
+		return item == null ? null : plainText(item.toString());
+	}
+
+	private static String plainText(String text) {
+		return BasicHTML.isHTMLString(text) ? JSoupUtil.toText(text) : text;
 	}
 
 	/**
